The slideshow animation speed settings screen is small but repeats itself. The title and subtitle intent extra names are spelled out inline. The animation speed title string is fetched in two places. The animation type preference's "0" fallback is written twice in a row. The label lookup in the options loop carries a bounds check that can never fail. onValueChanged copies a field into a local before a simple null test. I would like this tidied so each key, fallback and lookup is stated once. The screen's title, subtitle, preview and option list must behave exactly as they do now.

The activity does four things: it produces a title and subtitle from the launching intent, builds a live preview, forwards speed changes into that preview, and lists the speed choices. Each of these carries a little repetition. None of it is a bug, but together it makes the file harder to read than it needs to be.

The title and subtitle both read a CharSequence extra from getIntent(), and their extra names, "com.bravazo.sharedlibrary.settings.TITLE" and "com.bravazo.sharedlibrary.settings.SUBTITLE", are written as raw literals inside each method. The shared prefix makes a typo in one of them easy to miss. I want both names as private constants next to DEFAULT_INDEX, read through a single small helper that calls getIntent().getCharSequenceExtra. The literal values must stay character for character, because SettingsLauncher builds the Intent that opens this activity, and whoever supplies the extras relies on those exact strings. Keeping the constants private means no other class can start to depend on the new names.

The fallback title, getString(R.string.animation_speed_title), appears once in getScreenTitle and again as the group title in getChoices. A private animationSpeedTitle() method makes it clear that both places show the same text. I am not moving the Objects.requireNonNull into that helper. getChoices keeps wrapping the call exactly as it does today, and getScreenTitle keeps returning the plain result. That way neither method gains or loses a null check.

createPreviewView reads the animation type with preferences.getString("slideshowAnimation", "0") and then guards the result with settingValue != null ? settingValue : "0". The "0" is therefore written twice, and the preference key sits inline in the middle of the view construction. I am moving the read into a private readAnimationType() method, backed by constants for the key and its default. createPreviewView then only creates the view, stores it in previewView, and sets the type and the speed. I am keeping the null guard even though getString with a non-null default rarely returns null. Dropping it would be a behaviour change, however small, and the comment for it moves with the code so it still describes what happens. The existing comment that initialValue only sets the speed stays true and stays put.

One alternative is to pass the SharedPreferences in, or to read the type lazily inside the preview view. Either would change how SlideshowAnimationPreviewView gets its data, and that class lives elsewhere and probably has its own callers. A private reader inside this activity keeps the change local.

onValueChanged copies previewView into a local called view and then tests the local for null. That pattern is useful when a field can change on another thread between the check and the use. Here both calls come from the activity's own lifecycle on the main thread, so testing the field directly says the same thing more plainly. The comment explaining that changes before createPreviewView are ignored remains accurate.

In getChoices the label line reads i >= 0 && i < labels.length ? labels[i] : value. The loop runs from 0 upward, so i >= 0 always holds, and the condition is really just i < labels.length. I am moving the lookup into a static labelAt(labels, index, fallback) that checks only the upper bound. It keeps the "fall back to the raw value" comment, now attached to the helper. The loop body then passes labelAt(labels, i, value) straight into the SettingOption constructor, the separate label variable goes away, and so does the stray blank line after the loop header. The option count is still taken from values.length, and the constant 12 and the trailing null arguments stay as they are.

Two example inputs show the result is unchanged. Suppose TransitionSpeedValues has four entries, "50", "100", "150", "200", and TransitionSpeedArray has only three labels. At index 1 the current code checks 1 >= 0 && 1 < 3 and uses labels[1]. The new code checks 1 < 3 and also uses labels[1]. At index 3 the current code finds 3 < 3 false and uses the raw value "200", and labelAt returns the same fallback "200". For the preview, if the user has stored "2" under slideshowAnimation, both versions set the type to "2". If nothing is stored, both set it to "0".

I considered also shortening the fully qualified java.util.List in the getChoices signature, since List is already imported. That has nothing to do with the duplication, though, so I am leaving it alone. DEFAULT_INDEX, preferenceKey, defaultValue and previewView remain public and unchanged, because the base class or other screens may read them. The overridden method signatures stay exactly as they are, which keeps the launch from SettingsLauncher working as today.

A test should pin down four things. First, getScreenTitle returns the intent's TITLE extra when it is present and the animation speed string when it is absent. Second, getSubtitle returns null when the extra is missing. Third, createPreviewView passes "0" as the type when the preference is unset. Fourth, getChoices produces one option per value, using the raw value as the label when the labels array is shorter. A further case should call onValueChanged before createPreviewView and confirm nothing happens, then call it afterwards and confirm the preview's speed changes.

Everything here stays inside this one class. The only new members are private constants and helpers, so no caller sees a difference in results, exceptions or texts.

@@ -25,6 +25,11 @@
 public final class SlideshowAnimationSpeedSettingsActivity extends BaseSettingsActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String EXTRA_TITLE = "com.bravazo.sharedlibrary.settings.TITLE";
+    private static final String EXTRA_SUBTITLE = "com.bravazo.sharedlibrary.settings.SUBTITLE";
+    private static final String ANIMATION_PREFERENCE_KEY = "slideshowAnimation";
+    private static final String ANIMATION_DEFAULT_VALUE = "0";
+
     public final String preferenceKey = "slideshowAnimationSpeed";
     public final String defaultValue = "100";
     public SlideshowAnimationPreviewView previewView;
@@ -33,16 +38,14 @@
     public final CharSequence getScreenTitle() {
         // A title passed in the launching intent wins; otherwise the standard animation speed
         // title is used.
-        CharSequence intentTitle = getIntent().getCharSequenceExtra("com.bravazo.sharedlibrary.settings.TITLE");
-        return intentTitle != null
-                ? intentTitle
-                : getString(R.string.animation_speed_title);
+        CharSequence intentTitle = getIntentText(EXTRA_TITLE);
+        return intentTitle != null ? intentTitle : animationSpeedTitle();
     }
 
     @Override
     public final CharSequence getSubtitle() {
         // Returns null when the launching intent carries no subtitle extra.
-        return getIntent().getCharSequenceExtra("com.bravazo.sharedlibrary.settings.SUBTITLE");
+        return getIntentText(EXTRA_SUBTITLE);
     }
 
     @Override
@@ -57,24 +60,28 @@
 
     @Override
     public final View createPreviewView(String initialValue) {
-        // The preview also needs the chosen animation type, read from its own preference with "0"
-        // as fallback; initialValue only sets the speed.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String settingValue = preferences.getString("slideshowAnimation", "0");
+        // The preview also needs the chosen animation type; initialValue only sets the speed.
         SlideshowAnimationPreviewView view = new SlideshowAnimationPreviewView(this, null);
         // Kept so onValueChanged can push later speed choices into the same preview.
         previewView = view;
-        view.setSettingValue(settingValue != null ? settingValue : "0");
+        view.setSettingValue(readAnimationType());
         view.setTransitionSpeedValue(initialValue);
         return view;
+    }
+
+    private String readAnimationType() {
+        // The animation type lives in its own preference, with "0" as fallback for a missing or
+        // null value.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String settingValue = preferences.getString(ANIMATION_PREFERENCE_KEY, ANIMATION_DEFAULT_VALUE);
+        return settingValue != null ? settingValue : ANIMATION_DEFAULT_VALUE;
     }
 
     @Override
     public final void onValueChanged(String value) {
         // previewView stays null until createPreviewView runs, so changes before that are ignored.
-        SlideshowAnimationPreviewView view = previewView;
-        if (view != null) {
-            view.setTransitionSpeedValue(value);
+        if (previewView != null) {
+            previewView.setTransitionSpeedValue(value);
         }
     }
 
@@ -86,18 +93,29 @@
         ArrayList<SettingOption> options = new ArrayList<>(values.length);
 
         for (int i = 0; i < values.length; i++) {
-
             String value = values[i];
-            // Fall back to the raw value when no label exists for this index
-            String label = i >= 0 && i < labels.length ? labels[i] : value;
             options.add(new SettingOption(
                 12,
                 value,
-                label,
+                labelAt(labels, i, value),
                 null
             ));
         }
         // All options go into one group titled with the animation speed string.
-        return ListUtils.singletonList(new SettingGroup2(Objects.requireNonNull(getString(R.string.animation_speed_title)), options));
+        return ListUtils.singletonList(new SettingGroup2(Objects.requireNonNull(animationSpeedTitle()), options));
+    }
+
+    private CharSequence getIntentText(String extraName) {
+        // Returns null when the launching intent carries no such extra.
+        return getIntent().getCharSequenceExtra(extraName);
+    }
+
+    private String animationSpeedTitle() {
+        return getString(R.string.animation_speed_title);
+    }
+
+    private static String labelAt(String[] labels, int index, String fallback) {
+        // Fall back to the raw value when no label exists for this index
+        return index < labels.length ? labels[index] : fallback;
     }
 }
